When a seat is driven by the keys or the session, fill writes whatever was chosen without checking it against the table. A raise is written even when the table allows no more raises. A raise amount larger than the seat's chips, or smaller than the smallest raise, goes through unchanged, and on a limit table any typed amount is accepted. A call, including the default when nothing was chosen, puts in the stored amount rather than what the seat owes. The computer's all-in shove also ignores whether raising is allowed. Every action fill writes should be one the table accepts.

fill has two halves. For a computer seat (kind 2) it works out a strength, then writes a shove, a raise, a call or a fold. For a seat that hands over its choice (kind 1) it copies chosenKind and amount almost straight into the CardState. The only adjustment it makes is replacing a raise of zero or fewer chips with player.raiseAmount(). Everything else the player or the session sets is trusted.

That trust shows in several places. When chosenKind is 2, nothing asks table.mayRaise(player). A raise is written even when the computer seats are checking that same condition before they raise, so on a table that has hit its raise limit, the seat at the keys can keep raising. When amount is positive it is used as is. If the key handler sets a bet above the seat's stack, say 5000 chips against a stack of 800, fill writes set(2, 5000). If it sets a bet below the smallest raise, that goes through too. On a table where noLimit is not 1 the raise should always be the fixed amount raiseAmount gives, but a typed amount replaces it.

The call side has the reverse problem. When chosenKind is 1, or is still -1 because nothing was chosen and fill defaults to a call, the chips written are amount, which clear and every earlier fill reset to 0. The computer seats write player.callAmount() for the same action. So CardState probably expects the owed chips with kind 1, and the seat at the keys is handing it 0. Take toCall of 40 with nothing chosen. Today that gives set(1, 0); the computer seat in the same spot would give set(1, callAmount()).

The computer half has one gap of the same kind. The shove branch fires on strength >= 96, style >= 2 and noLimit == 1, then writes set(2, player.chips) without asking mayRaise. The ordinary raise branch right below does ask. Without a limit its own chip arithmetic takes the larger of raiseAmount() and toCall + pot / 2, caps only the second at player.chips, and leaves raiseAmount() itself uncapped.

I want all raises, from either kind of seat, to go through one private helper, writeRaise, that knows the table's rules. It first asks table.mayRaise(player). If raising is not allowed it writes a call for callAmount() instead. That is the nearest legal action to "put more in", and it is what a computer seat reaches anyway when its raise branch is skipped. Otherwise it takes player.raiseAmount() as the smallest raise. On a limit table it always uses that. Without a limit it uses the asked-for chips, but never fewer than the smallest raise. Finally it never writes more than player.chips. An asked-for amount of zero or less falls under "fewer than the smallest raise", so the old replacement of a non-positive raise by raiseAmount() is kept.

I also considered just adding a mayRaise term to the shove condition and leaving the player path to clamp inline. Putting the rules in one helper keeps the three raise sites from drifting apart, which is exactly how the shove ended up without the check. For the computer's ordinary raise the helper gives the same numbers as today. The branch already requires mayRaise, and passing toCall + pot / 2 yields raiseAmount() when that sum is not larger, or the sum capped at the stack when it is. The one new effect is that raiseAmount() is now capped at the stack too. That only matters if raiseAmount can exceed player.chips, which it probably already prevents. For the shove, passing player.chips gives set(2, player.chips) as before when raising is allowed. When it is not, the helper writes a call. That is also what the fall-through would have produced: with strength at least 96, callAt stays well below it (30 plus at most 15 plus less than 20), and the all-in case needs only 60.

In the player path the call becomes set(1, player.callAmount()), for both an explicit choice of 1 and the default when chosenKind is below zero. A fold and any other kind keep writing set(actionKind, amount) exactly as now, so I change nothing I have no reason to change. chosenKind and amount are still reset after the write.

There are edge cases. A seat whose stack is below the smallest raise but is still allowed to raise gets its smallest raise raised, then capped to player.chips. That is an all-in for everything it has, which is the only raise it can make. The session's all-in handling sets amount to the seat's chips before choosing; on a table without a limit it keeps getting exactly that amount whenever the raise is allowed. If the table refuses the raise, for example because the seat's chips do not even cover the call, it becomes a call for callAmount(), which probably handles the short stack. The all-in early return at the top of fill is untouched, so an all-in seat still only passes.

Two concrete cases for the player seat. Take a no-limit table, a stack of 800, amount 5000 and chosenKind 2, with raising allowed: the old lines give set(2, 5000) and the new ones give set(2, 800). On a limit table, if raiseAmount() gives 20 and the player typed 300, the old lines write set(2, 300) and the new ones write set(2, 20). If the same limit table has already hit its raise cap, mayRaise is not 1, and the new lines write set(1, callAmount()) where the old ones still wrote a raise.

Comments need to follow. The note above fill only mentions the all-in pass, so it should say that a chosen action is made legal before it is written. The field note calls amount the chips of the chosen kind, but after this only a raise uses it, so that wording has to change. Callers are unaffected in shape: the session and the key handler keep calling setChosenKind, setAmount and fill as before. Only the values written for illegal raises and for calls differ.

The test for this class currently drives computer seats. It should gain player-seat cases. A chosen raise above the stack should come out as the stack. A chosen raise when mayRaise refuses should come out as kind 1 with callAmount(). A limit table should always write raiseAmount(). No choice at all, with chips owed, should write kind 1 with callAmount() rather than 0. A computer seat with a near-certain hand on a capped no-limit table should call rather than shove.

@@ -16,7 +16,8 @@
     public int firstCode = -1;
     public int secondCode = -1;
 
-    // Choice set from the keys or the session: a CardState kind (-1 none yet) and its chips.
+    // Choice set from the keys or the session: a CardState kind (-1 none yet) and, for a raise, its
+    // chips.
     public int chosenKind = -1;
     public int amount;
 
@@ -52,7 +53,8 @@
         amount = 0;
     }
 
-    // Writes this seat's action; a seat that is all in can only pass.
+    // Writes this seat's action; a seat that is all in can only pass. A chosen raise is held to what
+    // the table allows and a call always puts in what is owed.
     public final void fill(CardState state)
     {
         Seat player = table.getPlayer(seat);
@@ -62,11 +64,13 @@
         }
         if (kind == 1) {
             int actionKind = chosenKind < 0 ? 1 : chosenKind;
-            int chips = amount;
-            if (actionKind == 2 && chips <= 0) {
-                chips = player.raiseAmount();
+            if (actionKind == 2) {
+                writeRaise(state, player, amount);
+            } else if (actionKind == 1) {
+                state.set(1, player.callAmount());
+            } else {
+                state.set(actionKind, amount);
             }
-            state.set(actionKind, chips);
             chosenKind = -1;
             amount = 0;
             return;
@@ -79,20 +83,35 @@
         // Calling needs more strength as the call grows against the pot, for sharper styles.
         int callAt = 30 + style * 3 + (pot > 0 ? toCall * style * 4 / (pot + toCall) : 0);
         if (strength >= 96 && style >= 2 && table.noLimit == 1) {
-            state.set(2, player.chips);
+            writeRaise(state, player, player.chips);
         } else if (strength >= raiseAt && table.mayRaise(player) == 1 && table.raises < 2 + style / 2) {
             // Without limit it bets half the pot when that is more than the smallest raise.
-            int chips = player.raiseAmount();
-            if (table.noLimit == 1 && toCall + pot / 2 > chips) {
-                chips = toCall + pot / 2 < player.chips ? toCall + pot / 2 : player.chips;
-            }
-            state.set(2, chips);
+            writeRaise(state, player, toCall + pot / 2);
         } else if (toCall < player.chips ? toCall == 0 || strength >= callAt : strength >= 60) {
             // A call that takes all the chips needs a good hand.
             state.set(1, player.callAmount());
         } else {
             state.set(0, 0);
         }
+    }
+
+    // Writes a raise when the table allows one: with a limit always the smallest raise, without one
+    // the chips asked for but at least the smallest raise; never more than the player's chips. When
+    // no raise is allowed the player calls instead.
+    private void writeRaise(CardState state, Seat player, int chips)
+    {
+        if (table.mayRaise(player) != 1) {
+            state.set(1, player.callAmount());
+            return;
+        }
+        int smallest = player.raiseAmount();
+        if (table.noLimit != 1 || chips < smallest) {
+            chips = smallest;
+        }
+        if (chips > player.chips) {
+            chips = player.chips;
+        }
+        state.set(2, chips);
     }
 
     // 0 (hopeless) to 100 (unbeatable): the two cards alone before the flop, afterwards what
